The video listener test leaves several cases unchecked. Its sink always fails on pause, so nothing shows that a pause which succeeds reaches the sink. The missing controller case covers only play, and the failing controller lookup covers only end. No test uses one listener for a series of events, or checks that a listener keeps forwarding after a sink call fails. I want the listener tests to cover every event in each of these situations, so that a change to any single forwarding path shows up.

The video part of this test class has a single method, videoListenerHandsEventsToTheControllerWhenThereIsOne. It builds an anonymous VideoEventSink whose onVideoPlay and onVideoEnd record "play" and "end" and whose onVideoPause throws a RemoteException with the message "gone". It then sends one event each through three fresh VideoLifecycleListener instances, each built around the supplier () -> () -> sink. It also sends onVideoPlayed to a listener whose supplier gives null, and onVideoEnded to a listener whose controller throws a RemoteException when asked for the sink. The final check is that calls equals List.of("play", "end"), followed by the assertNull on getVideoController with a null supplier.

That proves less than it seems. The pause path is only exercised when the sink throws, so the test never shows that onVideoPaused calls onVideoPause at all. A listener that forgot to forward pauses would still record "play" and "end", and this test would still pass. The two error situations each touch one event. If onVideoPaused or onVideoEnded lacked the null check for a missing controller, nothing here would catch it. The same goes for onVideoPlayed or onVideoPaused letting a RemoteException from the lookup escape. Each listener also receives exactly one event, so nothing shows what happens when a listener that just swallowed a failure gets the next event.

The anonymous sink is the awkward part. Its pause behaviour is fixed to throwing, so a test that wants a sink which records pauses would have to copy the whole anonymous class. I move it into a private helper, recordingSink(boolean pauseFails), placed next to the existing webView helper, which is already the file's pattern for building stubs. The helper records "play", "pause" and "end". When pauseFails is true, onVideoPause throws RemoteException("gone") instead of recording. recordingSink(true) behaves exactly like today's anonymous sink, so the existing method keeps its meaning and its expected list.

I let only pause fail, not play or end. The file shows that onVideoPause may throw RemoteException, because the current override declares it. It does not show whether onVideoPlay and onVideoEnd are declared to throw; their overrides declare nothing. A sink that threw from onVideoPlay might not compile, and I should not rely on the interface's signature beyond what the file already uses. The failing case therefore stays on pause. The failing lookup case, which the file already writes as a controller lambda that throws RemoteException, covers failures for the other events.

The failing lookup listener is written inline today as a nested lambda with a throw in its body. I need it once in the existing method, so I pull it into a small helper, listenerWithFailingLookup(), next to recordingSink. It keeps the same message, "no controller". This keeps the test body readable while reusing the same shape of supplier that already compiles.

In the existing method, the no-controller listener now receives onVideoPlayed, onVideoPaused and onVideoEnded in turn, and so does the failing lookup listener. Each of these gets built once and reused for the three events, where the original created a new listener per call. All six calls must record nothing, so the expected list stays List.of("play", "end"). The two comments above those lines currently say "the event is dropped" and "is swallowed as well", and I reword them to say every event, so they match. The comment about the sink's RemoteException on pause being caught stays true, because that listener still uses the failing sink.

Next, a new test checks that a succeeding pause reaches the sink and that one listener forwards a series of events in order. It builds a single listener with the supplier () -> () -> recordingSink(false). That creates a fresh sink each time the controller is asked, but the recordings all go into the shared calls list, so whether the listener looks up the sink per event or once does not matter. The listener receives played, paused, played and ended. The expected list is List.of("play", "pause", "play", "end"). The order is deliberate: a second "play" after the pause shows each event goes to its own sink method rather than, for example, every event after the first being treated alike.

A second new test checks that a swallowed sink failure leaves the listener usable. It captures recordingSink(true) in a local and builds one listener around () -> () -> sink. It then sends paused, played, paused and ended. The two pauses throw and must be caught. The play and the end must still be recorded, so the expected list is List.of("play", "end"). If the listener kept some broken state after a failure, or let the second pause escape, this test would fail, either with a short list or with an exception.

Take the sequence paused, played, paused, ended on one listener. Today's code has no test that checks it. Under the new lines, with a failing pause, the expected recording is ["play", "end"]. With recordingSink(false) it would be ["pause", "play", "pause", "end"]. For the failing lookup listener, played, paused and ended are expected to add nothing. For the no-controller listener the three events likewise add nothing, leaving the existing method's list at ["play", "end"].

Some of this rests on how VideoLifecycleListener probably behaves rather than on lines in this file. The existing test shows the null-controller drop only for play, and the swallowed lookup exception only for end. I expect the listener to treat all three events the same way, since one forwarding pattern handling each event is the natural shape, and the existing comment speaks of "the event" generally. If pause or end turn out to differ, these tests fail, and that is the difference I want to see.

I considered also asserting that getVideoController returns the controller when the supplier gives one, to mirror the existing assertNull. The file never names the controller's type, though; it only appears as the inner lambda in () -> () -> sink. Writing that assertion would mean guessing a type name, so I leave getVideoController as it is. I also thought about counting how often the supplier is asked, to pin down whether the listener looks up the controller per event. The file says nothing either way, and caching the lookup would be a legitimate design, so a count would fix an implementation detail rather than behaviour.

Nothing else in the class has to change. The click handler, callback observer, binder proxy and provider tests do not touch the video types. The calls field is still a fresh list per test, as the class comment says, so the new tests start empty without any setup. No import is needed: VideoEventSink, VideoLifecycleListener, RemoteException, List and assertEquals are all already in use.

Every existing assertion stays. The original method still checks ["play", "end"] and the null from getVideoController. It now also pushes four more events through the error paths that must leave that list untouched. The two new methods pin down the pause forwarding that was never checked before and the listener's behaviour across several events. The helpers keep the anonymous sink written once instead of copied into each test.

@@ -56,6 +56,39 @@
                 return new AdInfo("ad-7");
             }
         };
+    }
+
+    /**
+     * A video sink that records each event it receives as "play", "pause" or "end". When
+     * pauseFails is set, onVideoPause throws a RemoteException instead of recording.
+     */
+    private VideoEventSink recordingSink(boolean pauseFails) {
+        return new VideoEventSink() {
+            @Override
+            public void onVideoPlay() {
+                calls.add("play");
+            }
+
+            @Override
+            public void onVideoPause() throws RemoteException {
+                if (pauseFails) {
+                    throw new RemoteException("gone");
+                }
+                calls.add("pause");
+            }
+
+            @Override
+            public void onVideoEnd() {
+                calls.add("end");
+            }
+        };
+    }
+
+    /** A video listener whose controller throws a RemoteException when asked for the sink. */
+    private VideoLifecycleListener listenerWithFailingLookup() {
+        return new VideoLifecycleListener(() -> () -> {
+            throw new RemoteException("no controller");
+        });
     }
 
     @Test
@@ -134,22 +167,7 @@
 
     @Test
     public void videoListenerHandsEventsToTheControllerWhenThereIsOne() {
-        VideoEventSink sink = new VideoEventSink() {
-            @Override
-            public void onVideoPlay() {
-                calls.add("play");
-            }
-
-            @Override
-            public void onVideoPause() throws RemoteException {
-                throw new RemoteException("gone");
-            }
-
-            @Override
-            public void onVideoEnd() {
-                calls.add("end");
-            }
-        };
+        VideoEventSink sink = recordingSink(true);
         // The listener's supplier yields a controller, which yields the sink, and each event goes
         // to the matching sink method.
         new VideoLifecycleListener(() -> () -> sink).onVideoPlayed();
@@ -157,14 +175,41 @@
         // carries on.
         new VideoLifecycleListener(() -> () -> sink).onVideoPaused();
         new VideoLifecycleListener(() -> () -> sink).onVideoEnded();
-        // With no controller, the event is dropped.
-        new VideoLifecycleListener(() -> null).onVideoPlayed();
-        // A RemoteException raised while getting the sink is swallowed as well.
-        new VideoLifecycleListener(() -> () -> {
-            throw new RemoteException("no controller");
-        }).onVideoEnded();
+        // With no controller, every event is dropped.
+        VideoLifecycleListener noController = new VideoLifecycleListener(() -> null);
+        noController.onVideoPlayed();
+        noController.onVideoPaused();
+        noController.onVideoEnded();
+        // A RemoteException raised while getting the sink is swallowed for every event as well.
+        VideoLifecycleListener failingLookup = listenerWithFailingLookup();
+        failingLookup.onVideoPlayed();
+        failingLookup.onVideoPaused();
+        failingLookup.onVideoEnded();
         assertEquals(List.of("play", "end"), calls);
         assertNull(VideoLifecycleListener.getVideoController(() -> null));
+    }
+
+    @Test
+    public void videoListenerHandsASucceedingPauseToTheSink() {
+        // One listener forwards a series of events, each to its own sink method and in order.
+        VideoLifecycleListener listener = new VideoLifecycleListener(() -> () -> recordingSink(false));
+        listener.onVideoPlayed();
+        listener.onVideoPaused();
+        listener.onVideoPlayed();
+        listener.onVideoEnded();
+        assertEquals(List.of("play", "pause", "play", "end"), calls);
+    }
+
+    @Test
+    public void videoListenerKeepsForwardingAfterAFailedPause() {
+        VideoEventSink sink = recordingSink(true);
+        VideoLifecycleListener listener = new VideoLifecycleListener(() -> () -> sink);
+        // Both pauses throw and are caught; the events between and after them still arrive.
+        listener.onVideoPaused();
+        listener.onVideoPlayed();
+        listener.onVideoPaused();
+        listener.onVideoEnded();
+        assertEquals(List.of("play", "end"), calls);
     }
 
     @Test
